In the gift pavilion grid, received gifts come first and the ones not received yet follow directly after them. When the number of received gifts does not fill the last row of four, the first missing gifts land in that same row, so it is hard to see where the collection ends. The gifts not received yet should always start on a new row, set apart from the received ones by a gap and a thin divider line. Gift cells keep their size and order, and a pavilion with only one kind of gift looks as it does now.

The success branch concatenates `get_list` and `not_get_list` into one mutable list and passes it to `setNewInstance`. The layout manager is a plain `GridLayoutManager` with 4 columns. Once the two lists are joined, the grid is given nothing that says where the first one ended, and it flows every item into the next free cell. The order is right, but in the grid the boundary exists only in the order.

With five received and six missing gifts, positions 0 to 4 are received and 5 to 10 are not. The first row is all received, and the second holds one received gift followed by three missing ones. With eight received gifts the rows happen to line up, yet nothing separates the second row from the third. So the page needs to remember the boundary, and the layout has to act on it.

Three ways come to mind. A divider item in the data needs a second item type inside `HallGiftWallAdapter`, which is outside this change. Splitting the page into two adapters joined in one list could work, but it shifts positions and adds a second adapter just to draw a line. The third keeps the single adapter and its data exactly as they are and solves this purely in layout: the last received gift takes up the remaining columns of its row, and an item decoration handles the spacing and the line. I choose the third, because every gift keeps its position in the list and anything the adapter does with positions is untouched.

The boundary becomes a field, `notReceivedStart`, which holds the position of the first gift not received, or 0 when there is nothing to separate. It is set only if both lists have entries. Zero is safe as the "no boundary" value, because a real boundary always has at least one received gift before it. It has to be assigned before `setNewInstance`, since the layout that follows reads it. A reload that moves a gift from one list to the other therefore moves the boundary along with the data.

The span rule is small: position `notReceivedStart - 1` gets `4 - position % 4` columns and everything else gets 1. For five received gifts, position 4 gives 4 - 0 = 4, so it owns the whole second row and position 5 opens the third. For three received gifts, position 2 gives 4 - 2 = 2 and fills columns three and four. For eight, position 7 gives 4 - 3 = 1, which leaves that row as it is today. Every received gift before the last has span 1, so the plain modulo is the true column.

A wider span alone would stretch a cell that matches its parent's width, so the decoration gives the surplus back as an empty offset. In a grid with 1080 pixels of content width and five received gifts, the last one spans all four columns and gets 1080 * 3 / 4 = 810 pixels of offset, leaving 270, the width of one column. The division rounds down, so on widths that do not divide evenly the cell may differ from its neighbours by a pixel. I take the width from the layout manager and not from the view, because a list laid out during measuring may not have its own width yet. In a right-to-left layout the offset goes on the left, since cells there fill from the right.

The four positions starting at the boundary get a 24dp top offset. All of them need it, because they share a row and an offset on the first alone would leave the row uneven. The line is drawn once, half the gap above the first missing gift, between the paddings of the list. If that gift is scrolled away, or the data has changed and no new layout has run, the holder lookup returns null and nothing is drawn. The colour is a translucent grey, which should work on a light or a dark background without a new resource.

The order of setup in `initView` matters. `setNewInstance` suggests an adapter base class that probably wraps the span lookup of the layout manager when it is attached, so that its own full-width views still work. Installing my lookup first lets it sit underneath such a wrapper instead of replacing it. The rule also assumes that the adapter adds no header view, which would shift positions by one; nothing on this page adds one, but `HallGiftWallAdapter` itself still has to be checked.

Nothing changes for the activity. It still creates each page through `newInstance` with the user id and the tab, and the resumed page still publishes `it.data` right after showing it. A null list still counts as empty. With only one kind of gift `notReceivedStart` is 0, so every span is 1, every offset is 0 and no line is drawn.

Tests should pin the row starts: five received and six missing put position 5 in the first column of the third row, and eight received leave position 7 with span 1. They should also check that the last received cell is as wide as its neighbours, that an empty or null list on either side gives no gap, and that a second result with different counts moves the boundary.

@@ -1,17 +1,23 @@
 /*
  * Loads the gift wall of one tab for a user through a view model of its own and shows it in a
- * four-column grid, received gifts before the rest. It also shares an activity-scoped view model
+ * four-column grid, received gifts first and the rest below a divider, starting on a new row. It
+ * also shares an activity-scoped view model
  * with the other pages. The page on screen writes its latest result there, and a tab id posted
  * there makes the matching page load again. The last result is kept in hallGiftBean, so a page
  * coming back to the front republishes it without a new request.
  */
 package cyreren.com.me.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cyreren.com.base.BaseVBFragment
 import cyreren.com.base.bean.HallGiftTabBean
 import cyreren.com.base.bean.gift.HallGiftBean
@@ -37,6 +43,9 @@
     private var tab: HallGiftTabBean? = null
     private var hallGiftBean: HallGiftBean? = null
 
+    /** Position of the first gift not received, or 0 if there are not both kinds to separate. */
+    private var notReceivedStart = 0
+
     override fun initArgs() {
         userId = requireArguments().getString("user_id")
         // tab is null if the argument is missing; load then sends a null id, and the refresh
@@ -45,7 +54,13 @@
     }
 
     override fun initView() {
-        mBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
+        val layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+        // Set before the adapter, so an adapter that wraps the lookup when attached keeps this one.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = spanSizeOf(position)
+        }
+        mBinding.recyclerView.layoutManager = layoutManager
+        mBinding.recyclerView.addItemDecoration(SectionDecoration())
         mBinding.recyclerView.adapter = adapter
     }
 
@@ -56,9 +71,7 @@
             viewModel.hallGiftWallFlow.collect {
                 if (it is State.Success) {
                     hallGiftBean = it.data
-                    // Received gifts come first, then the rest. A null list counts as empty, and
-                    // setNewInstance replaces whatever the grid showed before.
-                    adapter.setNewInstance((it.data.get_list.orEmpty() + it.data.not_get_list.orEmpty()).toMutableList())
+                    showGifts(it.data)
                     // Only a resumed page publishes, so a page loading in the background does not
                     // overwrite the activity's value; it publishes later from onResume.
                     if (isResumed) activityViewModel.hallGiftBean.value = it.data
@@ -85,7 +98,50 @@
 
     private fun load() = viewModel.hallGiftWall(userId, tab?.id)
 
+    private fun showGifts(bean: HallGiftBean) {
+        // Received gifts come first, then the rest. A null list counts as empty, and
+        // setNewInstance replaces whatever the grid showed before.
+        val received = bean.get_list.orEmpty()
+        val notReceived = bean.not_get_list.orEmpty()
+        notReceivedStart = if (notReceived.isEmpty()) 0 else received.size
+        adapter.setNewInstance((received + notReceived).toMutableList())
+    }
+
+    /** The last received gift takes the rest of its row, so the next gift starts a new one. */
+    private fun spanSizeOf(position: Int): Int =
+        if (notReceivedStart > 0 && position == notReceivedStart - 1) SPAN_COUNT - position % SPAN_COUNT else 1
+
+    /** Keeps the last received gift one column wide, and draws the divider above the rest. */
+    private inner class SectionDecoration : RecyclerView.ItemDecoration() {
+        private val gap = (SECTION_GAP_DP * resources.displayMetrics.density).toInt()
+        private val paint = Paint().apply {
+            color = DIVIDER_COLOR
+            strokeWidth = resources.displayMetrics.density
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager ?: return
+            val position = parent.getChildAdapterPosition(view)
+            val contentWidth = layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+            val emptyWidth = contentWidth * (spanSizeOf(position) - 1) / SPAN_COUNT
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) outRect.left = emptyWidth else outRect.right = emptyWidth
+            // The whole first row of gifts not received moves down, not only its first gift.
+            if (notReceivedStart > 0 && position - notReceivedStart in 0 until SPAN_COUNT) outRect.top = gap
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (notReceivedStart == 0) return
+            val first = parent.findViewHolderForAdapterPosition(notReceivedStart)?.itemView ?: return
+            val y = first.top - gap / 2f
+            c.drawLine(parent.paddingLeft.toFloat(), y, (parent.width - parent.paddingRight).toFloat(), y, paint)
+        }
+    }
+
     companion object {
+        private const val SPAN_COUNT = 4
+        private const val SECTION_GAP_DP = 24
+        private const val DIVIDER_COLOR = 0x33808080
+
         fun newInstance(userId: String?, tab: HallGiftTabBean): GiftPavilionFragment {
             val bundle = Bundle()
             bundle.putString("user_id", userId)
